In option lists, changing the selection makes every radio button redraw, including the ones whose checked state stays the same. Only the buttons that actually become checked or unchecked should redraw, so that long lists of options stay smooth. What each button shows must not change.

The default branch calls the Function0 held in source while it composes and compares the result with value. If that getter reads Compose state, the read is recorded against the composition scope of the radio button itself. Each row therefore depends on the raw index, although it only needs one boolean. Take a row with value 2 while the selection moves from 0 to 1: the flag is false before and after, yet the scope is invalidated and RadioButton is called again. With many options, one tap costs work in all rows when only two have changed.

I want the row to depend on the comparison, not on the index. derivedStateOf does that: the getter is read inside the calculation, and a scope that reads the derived state is invalidated only when the resulting boolean differs. The same move from 0 to 1 then leaves the row with value 2 alone, while the rows with values 0 and 1 go from true to false and from false to true and redraw. The current skip check cannot help here, because getSkipping is already false once the scope has been invalidated.

I create the derived state in the constructor that receives the getter, so it lives as long as the instance. Creating it inside the branch would make a fresh one on every pass. The public source field keeps the getter it is given. The preference rows pass option.toInt() and a getter, and that call stays valid. An instance built from an AppInfo with a variant other than 0 or 1 still throws when drawn, but as a null pointer failure and not a failed cast, so the constructor comment has to say so.

One condition matters: the getter must read snapshot state. It probably does, since rows would otherwise not follow a selection by themselves, but this should be checked, because a plain value would stay cached for the life of the instance. A test should count compositions per row while the index goes 0, 1, 2, and assert the checked flag at each step.

@@ -23,13 +23,23 @@
     public final Object source;
 
     /**
+     * True while value equals the selected index. Set only by the constructor that takes a getter,
+     * null otherwise.
+     */
+    private androidx.compose.runtime.State<Boolean> selected;
+
+    /**
      * This constructor always sets variant 2. The other one takes variant as given, and anything
-     * but 0 or 1 there sends an AppInfo into the Function0 cast and throws.
+     * but 0 or 1 there has no selected state to read and throws a NullPointerException when drawn.
      */
     public IconLambda(int value, Function0 selectedIndex) {
         this.variant = 2;
         this.value = value;
         this.source = selectedIndex;
+        // The index is read inside the derived state, so a row is invalidated only when its own flag
+        // flips and not on every change of the selection.
+        this.selected = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                () -> value == ((Number) selectedIndex.invoke()).intValue());
     }
 
     @Override
@@ -66,7 +76,8 @@
                 }
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    RadioButtonKt.RadioButton(this.value == ((Number) ((Function0) this.source).invoke()).intValue(), null, false, null, null, composer, 48);
+                    // Read the derived flag here, never the index itself.
+                    RadioButtonKt.RadioButton(this.selected.getValue(), null, false, null, null, composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
